Some ad platforms report the reward for one rewarded video more than once, or report both a reward and a reward failure for the same ad. The reward listener passes every such callback straight through. Each repeated reward sends another "ad_reward" analytics event, calls the app's onAdReward again (the app may grant the in-game reward twice), and marks the video as shown again. Each show of a rewarded video should produce at most one reward outcome: whichever of reward or reward-failed comes first. Later duplicates should only be logged. A reward that arrives after the ad is closed must still count.

Today onAdReward does four things every time it is invoked. It builds an AdsEventInfo named "ad_reward" with owner.adScene and owner.platform and hands it to ZeusAdsAnalytics. It logs the reward through ZeusAdsDebugLog. It forwards to owner.adListener.onAdReward(). Last, it calls AdPlatformSelector.markVideoShown(). onAdRewardFailed similarly logs and forwards each time. Nothing in the listener remembers that a reward has already been delivered for the ad that is on screen. So the listener's output is exactly as trustworthy as the slowest, buggiest platform adapter behind it.

This matters because onAdReward is the callback an app uses to hand out coins, lives or unlocks. If an adapter fires it twice for one view, the app grants twice. The analytics backend counts two rewards, and the platform selector is told twice that a video was shown. A mixed case is just as bad. If an adapter reports onAdRewardFailed and then onAdReward, or the reverse, the app receives contradictory outcomes for one view. The listener is the single place where every platform's callbacks converge, so it is the natural place to enforce "one outcome per shown ad".

The unit of "one ad" should follow what the listener already treats as the start of an ad. onAdShow is where it resets retryCount, clears rewardReady, sets reserved and records owner.platform. So resetting a per-show reward outcome in onAdShow fits the existing bookkeeping. Each show opens a fresh slot, and the first reward or reward failure after it fills the slot. Anything after that, until the next show, is a duplicate.

The obvious alternative is to end the slot in onAdClose, since onAdClose already clears reserved and retryCount. I reject that. Several ad SDKs deliver the reward callback only after the player is dismissed. If close reset or closed the slot, a legitimate reward arriving after close would either be dropped or would reopen the door to duplicates. So close leaves the outcome alone, and only a new show resets it. I will put a short comment in onAdClose saying so, because someone tidying up later would otherwise be tempted to reset it there alongside reserved.

I will keep the state inside the listener rather than on the manager. The manager already exposes fields such as retryCount, reserved and rewardReady that this class writes. Adding another would spread a concern that only the listener needs across two classes, and I do not want to change the manager's surface. The listener is created once per manager, as the manager's own field initialiser `new RewardVideoAdListenerImpl(this)` shows, so an instance field has the same lifetime as the manager. That is exactly the lifetime I need.

For the state itself I use a small int with three named constants: none, granted and failed. A boolean "rewarded" would not be enough, because I also want a failure to block a later reward and vice versa. Recording which outcome won also makes the drop log readable. The constants are private, so nothing outside can come to depend on them.

Callbacks from ad SDKs are not guaranteed to arrive on one thread. Some adapters call back on their own worker threads and others on the main thread. The check-and-set for the outcome therefore has to be atomic, or two near-simultaneous reward callbacks could both see "none" and both pass. I put the check-and-set in one synchronized method that returns whether the caller won the slot, and I make the reset in onAdShow synchronized on the same monitor. Only the claim is synchronized. Analytics and app forwarding stay outside the lock, so a slow app callback cannot block another platform thread.

The position of the check matters. In both onAdReward and onAdRewardFailed, the raw LogUtils.d line stays first, so every incoming callback is still visible in the log, duplicates included. The claim comes right after it. When the claim fails, the method logs one extra line naming the callback and the outcome already recorded, then returns. It sends no analytics event, writes no ZeusAdsDebugLog entry, does not forward, and does not call markVideoShown. When the claim succeeds, the rest of each method runs exactly as today, in the same order. The existing comment about markVideoShown being called last and not from onAdRewardFailed stays true.

Here is a concrete sequence: onAdShow(platform P, "level_end"), onAdReward(), onAdReward(), onAdClose(P, "level_end"). Today the app's onAdReward runs twice. Two "ad_reward" events go out with scene owner.adScene and adPlat P, and markVideoShown is called twice. With the new lines, the first onAdReward claims the slot, and the app, analytics and selector each see it once. The second call logs "[reward video ad onAdReward] ignored, outcome already granted for this show" and returns. Close then behaves as before.

A second sequence: onAdShow, onAdClose, onAdRewardFailed, onAdReward. Today the app is told the reward failed and then that it succeeded. With the new lines the failure claims the slot because it came first. The reward is logged as ignored with "outcome already failed", and the app sees only onAdRewardFailed. Whichever outcome arrives first after a show is final for that show. I think that is the only rule that does not require guessing which adapter is lying.

The edge case at start-up also needs a decision. The field starts at none, so a reward that arrives before any onAdShow in the listener's lifetime is still delivered once, just as today. Any further reward before a show is then dropped. I consider that acceptable, and it matches the existing comment that owner.platform may be stale in that situation. If a platform never calls onAdShow at all, every show after the first would lose its reward. That would mean the adapter is already broken for retryCount, reserved and rewardReady, which all depend on onAdShow. So I do not add a fallback reset elsewhere, such as in onVideoPlayStart, which would blur what "one show" means.

Other callbacks are untouched. Click counting, the dialog threshold, onVideoPlayFinish and onVideoPlayStart keep their current behaviour, and so do the AdEventDispatcher.notifyAdEvent calls. The header comment of the class describes the reward path, so I extend it to say that only the first reward outcome per show is delivered and that later ones are only logged. Otherwise that comment would overstate what a granted reward triggers.

A test should pin down four things. Two onAdReward calls after one onAdShow forward once and call markVideoShown once. onAdRewardFailed then onAdReward forwards only the failure, and the reverse order forwards only the reward. A reward after onAdClose but before the next show is still forwarded once. A second onAdShow reopens the slot, so show, reward, show, reward forwards two rewards. A concurrency test that fires onAdReward from two threads after one show should see exactly one forward.

No caller has to change. The listener's constructor and the IRewardVideoAdListener methods keep their signatures, and the manager still builds it the same way.

@@ -4,7 +4,9 @@
  * showing platform in owner.platform, resets retryCount, clears rewardReady and sets reserved;
  * onAdClose clears reserved and the count; clicks raise the count. A granted reward is sent to
  * analytics as an "ad_reward" event carrying the scene and the stored platform, then forwarded and
- * marked in AdPlatformSelector. Click, close, show and play finish call
+ * marked in AdPlatformSelector. Only the first reward outcome (reward or reward failure) after each
+ * onAdShow is delivered; repeats until the next show are logged and otherwise ignored, so a
+ * platform reporting twice cannot grant twice. Click, close, show and play finish call
  * AdEventDispatcher.notifyAdEvent after forwarding.
  */
 package com.zeus.ads.impl.reward;
@@ -24,6 +26,14 @@
 
     final RewardVideoManager owner;
 
+    // Reward outcome of the ad currently or last shown. onAdShow resets it to NONE; the first
+    // onAdReward or onAdRewardFailed after that claims it, and later ones are dropped.
+    private static final int REWARD_OUTCOME_NONE = 0;
+    private static final int REWARD_OUTCOME_GRANTED = 1;
+    private static final int REWARD_OUTCOME_FAILED = 2;
+
+    private int rewardOutcome = REWARD_OUTCOME_NONE;
+
     RewardVideoAdListenerImpl(RewardVideoManager owner) {
         this.owner = owner;
     }
@@ -48,7 +58,8 @@
     public void onAdClose(AdPlatform adPlatform, String scene) {
         LogUtils.d(RewardVideoManager.TAG, "[reward video ad onAdClose] adPlatform=" + adPlatform + ",scene=" + scene);
         // Closing resets the click count and clears reserved, which onAdShow set, so reserved is
-        // true only while a shown ad is open.
+        // true only while a shown ad is open. The reward outcome is deliberately kept: some
+        // platforms report the reward only after close, and only the next show resets it.
         owner.retryCount = 0;
         owner.reserved = false;
         if (owner.adListener != null) {
@@ -79,6 +90,11 @@
     @Override
     public void onAdReward() {
         LogUtils.d(RewardVideoManager.TAG, "[reward video ad onAdReward] ");
+        // A second reward, or a reward after a reported failure, for the same show is dropped:
+        // no analytics, no debug log, no forwarding and no markVideoShown.
+        if (!claimRewardOutcome(REWARD_OUTCOME_GRANTED, "onAdReward")) {
+            return;
+        }
         // adPlat reads owner.platform as last set by onAdShow; if no show came before this reward,
         // it holds whatever value the field had before.
         AdsEventInfo eventInfo = new AdsEventInfo();
@@ -101,6 +117,10 @@
     @Override
     public void onAdRewardFailed() {
         LogUtils.d(RewardVideoManager.TAG, "[reward video ad onAdRewardFailed] ");
+        // A failure reported after a reward (or a repeated failure) for the same show is dropped.
+        if (!claimRewardOutcome(REWARD_OUTCOME_FAILED, "onAdRewardFailed")) {
+            return;
+        }
         ZeusAdsDebugLog.onRewardFailed(AdType.VIDEO, owner.adScene);
         if (owner.adListener != null) {
             owner.adListener.onAdRewardFailed();
@@ -117,6 +137,8 @@
         owner.retryCount = 0;
         owner.rewardReady = false;
         owner.reserved = true;
+        // A new show opens a fresh slot for exactly one reward outcome.
+        resetRewardOutcome();
         if (owner.adListener != null) {
             owner.adListener.onAdShow(adPlatform, scene);
         }
@@ -145,4 +167,36 @@
             owner.adListener.onVideoPlayStart();
         }
     }
+
+    private synchronized void resetRewardOutcome() {
+        rewardOutcome = REWARD_OUTCOME_NONE;
+    }
+
+    /**
+     * Records the reward outcome of the current show if none has been recorded yet. Platforms may
+     * call back on different threads, so the check and the update happen under one lock.
+     *
+     * @return true if this callback is the first outcome since the last show and should be
+     * delivered, false if it is a duplicate and was only logged
+     */
+    private synchronized boolean claimRewardOutcome(int outcome, String callback) {
+        if (rewardOutcome != REWARD_OUTCOME_NONE) {
+            LogUtils.d(RewardVideoManager.TAG, "[reward video ad " + callback + "] ignored, outcome already "
+                    + outcomeName(rewardOutcome) + " for this show");
+            return false;
+        }
+        rewardOutcome = outcome;
+        return true;
+    }
+
+    private static String outcomeName(int outcome) {
+        switch (outcome) {
+            case REWARD_OUTCOME_GRANTED:
+                return "granted";
+            case REWARD_OUTCOME_FAILED:
+                return "failed";
+            default:
+                return "none";
+        }
+    }
 }
